The auth endpoints repeat their wire names as separate string literals. Each path placeholder is typed once in the URL and again in its parameter annotation, the 2-step login prefix is spelled out in both 2-step endpoints, and "language" and "deviceId" recur across endpoints. A typo in any of these compiles, then either fails when the endpoint is called or silently sends a wrong parameter. Give each of these names a single definition, so that a URL and its parameters cannot disagree. Every request must stay exactly as it is today, and so must every function signature.

Each endpoint in this interface that fills part of its URL states the placeholder name twice. The path in disconnect2stepAuth ends in {userIdNo}, and the parameter annotation says @Path("userIdNo") in a separate literal. The compiler sees two unrelated strings, so nothing before run time checks that they match. The same pairing occurs for loginType, domainId, snsCode and loginParam, and userIdNo alone is paired in four endpoints.

The link between the two strings is made by Retrofit. When it parses a service method, it looks up the @Path name among the placeholders in the URL and throws IllegalArgumentException if the name is absent. By default that parsing happens on the first call of the method, not when the service is created. A wrong name in a rarely used endpoint such as disconnect2stepAuth could therefore go unnoticed until a user reaches that function.

Query and form names are worse in one respect, because Retrofit has nothing to compare them with. "language" is sent by disconnect and interLink as a form field and by verifyDomain as a query parameter, while "deviceId" is a query parameter of otherLoginUserInfo and verifyDomain. If one of those literals were misspelled, the request would still go out, only with a parameter that the server probably ignores. The prefix api/auth/v1/2step-login is also typed in full in both 2-step endpoints, so moving one of them to a new version and forgetting the other is an easy mistake.

The companion object already holds MIME_TYPE as a private const val for use in an annotation, so the pattern for a fix is present. I will add one private constant per placeholder, one for each of the two shared parameter names, and one for the 2-step prefix. The paths will then be built with string templates such as "{$USER_ID_NO}". A template made only of const values is itself a compile-time constant, so Kotlin accepts it as an annotation argument.

Take otherLoginUserInfo with userIdNo 42 and deviceId abc. Today the path template is api/logintype/userinfo/{userIdNo}, and the request goes to api/logintype/userinfo/42?deviceId=abc. With the constants, "api/logintype/userinfo/{$USER_ID_NO}" folds to the same template and @Query(DEVICE_ID) carries the same "deviceId", so the request is identical. Likewise "$TWO_STEP_LOGIN/status/users/{$USER_ID_NO}" folds to api/auth/v1/2step-login/status/users/{userIdNo}, which is the literal that get2stepAuthStatus has now.

The difference shows when somebody makes a mistake. Suppose the annotation in getLoginAuthInfo were changed to @Path("userNo") while the path kept {userIdNo}. Today that compiles, and the first call throws. With the constants, a misspelled identifier such as USER_NO does not compile, and changing the value of USER_ID_NO alters the path and the annotation together. The placeholder never reaches the server, so even that renaming would leave the URL with 42 in the same position.

I considered asking Retrofit to validate the service eagerly when it is built. AuthApiClient obtains the service through create(AuthApi::class.java), so that setting belongs where the Retrofit instance is configured and not in this interface. It would also only move the placeholder failure to start-up, and it would do nothing for a misspelled query or field name. Passing whole URLs in from the caller would remove the placeholders, but it would change the signatures and spread the paths over other code.

Not every string should become a constant. The fields snsToken, usage and serviceCode in interLink, and the query countryCode in verifyDomain, have no placeholder to agree with and no second use among these endpoints. Giving them constants would only put distance between the parameter and its name. The rule I want is that a name gets a constant when two places have to agree on it, and I will state that in the comment at the top so that the next endpoint follows it.

One value deserves more care than the others. Changing a placeholder constant is harmless on the wire, but changing LANGUAGE or DEVICE_ID would change what several endpoints send. The comment above those two constants should say so, because their declarations look just like the placeholder ones. The prefix constant needs a note that it has no trailing slash, since each path that uses it supplies the slash itself.

Callers need no adjustment. The function names, parameter names, parameter order and return types all remain, including the Response wrapper on the two 2-step endpoints. The constants are private to the companion object, so they do not widen what the rest of the module can use. They also add no function to the interface, which matters because Retrofit treats the interface's abstract methods as endpoints and expects an HTTP annotation on each.

A test should pin the requests themselves rather than the constants. Pointing the service at a local mock server and calling each of the seven affected endpoints with fixed arguments would let it compare the method, the path and the query or form body with literal expected strings. With userIdNo 42, disconnect2stepAuth should produce a DELETE whose path ends in api/auth/v1/2step-login/disconnect/users/42. The expected values must be written out in full in the test, because a test that reused the constants would accept a wrong value on both sides.

@@ -4,6 +4,10 @@
  * HttpException on a non-2xx status. The two 2-step endpoints return Response instead, so
  * LoginNetworkHandler can read their error bodies. Form endpoints send their fields url-encoded,
  * while getAppToAppCode sends a JSON body.
+ *
+ * A wire name that two places must agree on is a constant in the companion object. This covers
+ * every path placeholder, which occurs in the path and in its @Path annotation, and the field and
+ * query names that several endpoints share. A name that is used only once stays a literal.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -30,19 +34,21 @@
 
 internal interface AuthApi {
 
-    @POST("api/otherLogin/disconnect/{loginType}")
+    @POST("api/otherLogin/disconnect/{$LOGIN_TYPE}")
     @FormUrlEncoded
     suspend fun disconnect(
-        @Path("loginType") loginType: String,
-        @Field("language") language: String
+        @Path(LOGIN_TYPE) loginType: String,
+        @Field(LANGUAGE) language: String
     ): OtherLoginDisconnectResponse
 
     /**
      * Because of the Response wrapping, a non-2xx status does not throw here; the caller inspects
      * it.
      */
-    @DELETE("api/auth/v1/2step-login/disconnect/users/{userIdNo}")
-    suspend fun disconnect2stepAuth(@Path("userIdNo") userIdNo: Long): Response<TwoStepDisconnectResponse>
+    @DELETE("$TWO_STEP_LOGIN/disconnect/users/{$USER_ID_NO}")
+    suspend fun disconnect2stepAuth(
+        @Path(USER_ID_NO) userIdNo: Long
+    ): Response<TwoStepDisconnectResponse>
 
     /**
      * The single field is sent as setCookieYn; AuthApiClient always passes "Y".
@@ -51,9 +57,10 @@
     @FormUrlEncoded
     suspend fun extendToken(@Field("setCookieYn") yn: String): ExtendTokenResponse
 
-    @GET("api/auth/v1/2step-login/status/users/{userIdNo}")
-    suspend fun get2stepAuthStatus(@Path("userIdNo") userIdNo: Long):
-        Response<TwoStepStatusResponse>
+    @GET("$TWO_STEP_LOGIN/status/users/{$USER_ID_NO}")
+    suspend fun get2stepAuthStatus(
+        @Path(USER_ID_NO) userIdNo: Long
+    ): Response<TwoStepStatusResponse>
 
     /**
      * The header is built from MIME_TYPE at compile time, since annotation values must be
@@ -63,24 +70,24 @@
     @Headers("$MIME_TYPE")
     suspend fun getAppToAppCode(@Body body: AppToAppCodeRequest): String
 
-    @GET("v1/domains/{domainId}/users/{userIdNo}/login-info")
+    @GET("v1/domains/{$DOMAIN_ID}/users/{$USER_ID_NO}/login-info")
     suspend fun getLoginAuthInfo(
-        @Path("domainId") domainId: Int,
-        @Path("userIdNo") userIdNo: Long
+        @Path(DOMAIN_ID) domainId: Int,
+        @Path(USER_ID_NO) userIdNo: Long
     ): LoginAuthInfoResponse
 
     /**
      * serviceCode is supplied by the caller; AuthApiClient fills it from Configuration rather than
      * from the link model.
      */
-    @POST("api/sns/interLink/{snsCode}")
+    @POST("api/sns/interLink/{$SNS_CODE}")
     @FormUrlEncoded
     suspend fun interLink(
-        @Path("snsCode") snsCode: String,
+        @Path(SNS_CODE) snsCode: String,
         @Field("snsToken") snsToken: String,
         @Field("usage") usage: String,
         @Field("serviceCode") serviceCode: String,
-        @Field("language") language: String
+        @Field(LANGUAGE) language: String
     ): LoginInterLinkResponse
 
     @POST("logout/api/mobile")
@@ -90,21 +97,39 @@
     /**
      * deviceId goes in the query string, e.g. api/logintype/userinfo/42?deviceId=abc.
      */
-    @GET("api/logintype/userinfo/{userIdNo}")
+    @GET("api/logintype/userinfo/{$USER_ID_NO}")
     suspend fun otherLoginUserInfo(
-        @Path("userIdNo") userIdNo: Long,
-        @Query("deviceId") deviceId: String
+        @Path(USER_ID_NO) userIdNo: Long,
+        @Query(DEVICE_ID) deviceId: String
     ): OtherLoginUserInfoResponse
 
-    @GET("v2/domains/{loginParam}/verify")
+    @GET("v2/domains/{$LOGIN_PARAM}/verify")
     suspend fun verifyDomain(
-        @Path("loginParam") loginParam: String,
-        @Query("deviceId") deviceId: String,
+        @Path(LOGIN_PARAM) loginParam: String,
+        @Query(DEVICE_ID) deviceId: String,
         @Query("countryCode") countryCode: String?,
-        @Query("language") language: String
+        @Query(LANGUAGE) language: String
     ): DomainVerifyResponse
 
     companion object {
         private const val MIME_TYPE = "Content-Type: application/json"
+
+        /**
+         * Common prefix of the 2-step login paths, without a trailing slash.
+         */
+        private const val TWO_STEP_LOGIN = "api/auth/v1/2step-login"
+
+        // Path placeholders. Retrofit requires the name in the braces and the name in @Path to be
+        // equal. The names themselves are never sent to the server.
+        private const val DOMAIN_ID = "domainId"
+        private const val LOGIN_PARAM = "loginParam"
+        private const val LOGIN_TYPE = "loginType"
+        private const val SNS_CODE = "snsCode"
+        private const val USER_ID_NO = "userIdNo"
+
+        // Query and form names that several endpoints share. These are sent to the server, so a
+        // new value here changes the requests of every endpoint that uses it.
+        private const val DEVICE_ID = "deviceId"
+        private const val LANGUAGE = "language"
     }
 }
